Canceling the update contact node while its request is under way has no effect until the server answers or the connection fails. With a slow server the user presses cancel and the node simply keeps running. We want a cancel to stop the request within a fraction of a second and to end the node as canceled, not as failed with a network error. A cancel that arrives before the request starts should send nothing. Since a stopped update may still have reached the server, log a warning saying so. Uncanceled runs keep their results and error messages.

The heart of the problem is one line in execute: call.execute() runs on the node's own thread and, as the comment above it says, blocks until the server answers or the call fails with an IOException. Nothing around it consults the execution context about cancellation. The context is used there only for progress messages and is then handed to the response mapper. So while the request is in flight, a cancel sets a state that nobody in these lines reads.

KNIME cancels cooperatively: the node has to ask, through checkCanceled, and that method throws CanceledExecutionException when the user has pressed cancel. A thread parked inside a network read cannot ask anything. The call therefore has to be ended from outside, and OkHttp offers this with Call.cancel(), which may be invoked from any thread and makes a blocked execute() throw an IOException.

There are two ways to bring those together. One is to move the request to another thread and let the node thread poll for either a result or a cancel. The other is to leave the request where it is and let a small helper thread do the polling. I choose the second, mostly because of what it leaves alone.

If the request moves to another thread through enqueue, an unchecked exception thrown inside the call no longer arrives as it does now, because OkHttp hands the callback an IOException instead. Code running inside the call would also lose whatever KNIME attaches to the node's thread, which probably matters for assigning log messages to the right workflow. And a response that arrives just as the waiting side gives up needs its own cleanup. With the request still on the node thread, none of these questions come up.

So a single daemon thread checks the context every 200 milliseconds and cancels the call once checkCanceled throws. The interval is a compromise: short enough that a cancel feels immediate, long enough that the polling costs nothing noticeable. The thread is a daemon so that it can never hold up closing the application, and a finally block shuts it down whether the exchange succeeds, fails or is canceled.

Stopping the call is only half of the work. On its own, it would make the node fail with the IOException that OkHttp raises for a canceled call, which looks like a network fault. When anything goes wrong during the exchange, I therefore ask the context once more. If the node is canceled, CanceledExecutionException replaces the failure; otherwise the original exception is rethrown as it is. I catch Exception and not just IOException because the mapper may wrap a read error in some other type, and execute already declares Exception.

The watched stretch should cover more than call.execute(). Reading the error body with response.body().string() can touch the network, and so probably can the mapper when it builds the table. I put sending, the status check and the mapping together in one private method, exchange, so that the same watcher and the same handling of failures apply to all three. The status check and its message move there word for word.

This request changes data on the server, and that makes canceling it different from canceling a read. Closing the connection does not undo a PUT that the server has already received. A user who sees a canceled node may well assume that the contact is untouched. The client cannot know which is the case, so the honest thing is a warning in the log that the contact may already have been updated.

That warning should appear only when it can be true. If the cancel is already pending before anything goes out, execute calls checkCanceled ahead of the "Sending request" progress message and leaves without contacting the server and without warning. A small window remains between that check and the start of the call. There the watcher cancels the call at its next look, and the warning is logged even though perhaps nothing was sent. Saying "may" too often is better here than saying it too rarely.

Take a server that needs eight seconds to answer, with the user canceling after one second. Under the present lines the node thread stays in call.execute() until second eight, and then a successful response still goes to the mapper. Under the new lines the watcher notices at about second 1.2 at the latest and cancels the call. The blocked execute() throws, the context confirms the cancel, the warning is logged and the node ends with CanceledExecutionException.

Now take a run that nobody cancels, where the server answers 404 with the body {"message":"x"}. Today that gives an IOException reading Encountered HTTP status 404: {"message":"x"}. With the new lines the same exception is raised inside exchange, the check finds no cancel, and the very same object is rethrown. An empty error body still gives just Encountered HTTP status 404.

One overlap deserves a thought: a genuine failure that coincides with a cancel. The node then reports the cancel, which is what the user asked for, but the other failure should not vanish without trace. I log it at debug level before the warning. In the opposite case, where the exchange finishes just before the watcher's next look, the table is returned as it is today. A late call.cancel() on a finished call does no harm.

Nothing changes for the rest of the program. The node factory creates the model through its two-argument constructor, and I leave that alone, as well as the outputs returned with and without an input port. The settings are not involved either, so saved workflows are not affected. The description at the top of the file should say that execute aborts the call on cancel, since that is now part of its job.

A test should run the node against a local server that holds back its answer, cancel the context shortly after the start, and expect CanceledExecutionException well before the answer would have come. A second should cancel beforehand and expect that the server receives no request. A third should pin the uncanceled 404 message exactly, and a fourth should check that a successful run still yields its table and leaves no watcher thread alive. The timing assertion needs generous slack, because the polling interval bounds only the moment of noticing and not the scheduling of a busy machine.

@@ -3,7 +3,8 @@
  * server URL and extra interceptors come from the config port spec. The identifier is encoded into
  * the path, and the body is sent as JSON text taken straight from the settings. configure
  * validates the settings and derives the output spec from the selected response mapper; execute
- * makes the call. Both pass the incoming config through as the second output.
+ * makes the call and aborts it when the node is canceled. Both pass the incoming config through as
+ * the second output.
  */
 package com.bratavan.nodes.brevo.v3.operation.updatecontact;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +43,9 @@
 class UpdateContactNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateContactNodeModel.class);
+
+	// How often a running request is checked for cancellation of the node.
+	private static final long CANCEL_POLL_MILLIS = 200;
 
 	private final UpdateContactNodeSettings nodeSettings = new UpdateContactNodeSettings();
 
@@ -77,12 +84,36 @@
 		OkHttpClient client = clientBuilder.build();
 		var requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
+		// A cancel that is already pending must not reach the server at all.
+		exec.checkCanceled();
 		exec.setProgress("Sending request");
 		requestBuilder.method("PUT", requestBody);
 		Request request = requestBuilder.build();
 		Call call = client.newCall(request);
+		BufferedDataTable responseTable;
+		ScheduledExecutorService cancelWatcher = startCancelWatcher(exec, call);
+		try {
+			responseTable = exchange(exec, call);
+		} catch (Exception e) {
+			// An aborted call fails like a broken connection, so a cancel is told apart here.
+			throwIfCanceled(exec, e);
+			throw e;
+		} finally {
+			cancelWatcher.shutdownNow();
+		}
+		if (getNrInPorts() == 0) {
+			return new PortObject[] { responseTable };
+		} else {
+			return new PortObject[] { responseTable, inObjects[0] };
+		}
+	}
+
+	// Sends the call and maps its response. Runs entirely under the cancel watcher, because reading
+	// the response body can block as well.
+	private BufferedDataTable exchange(ExecutionContext exec, Call call) throws Exception {
 		exec.setProgress("Receiving response");
-		// Blocks until the server answers or the call fails with an IOException.
+		// Blocks until the server answers or the call fails with an IOException, which is also how
+		// it ends when the watcher aborts it.
 		Response response = call.execute();
 		// A non-2xx status becomes an IOException with the code and any body text. For example, a
 		// 404 with body {"message":"x"} gives "Encountered HTTP status 404: {"message":"x"}".
@@ -96,12 +127,7 @@
 		}
 		// Uses the same mapper and response type as configure, so the table matches the spec
 		// announced before execution.
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
-		}
+		return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 	}
 
 	@Override
@@ -147,6 +173,36 @@
 	protected void reset() {
 	}
 
+	// Polls for cancellation on a separate thread and aborts the call once the node is canceled.
+	// The caller has to shut the returned watcher down.
+	private static ScheduledExecutorService startCancelWatcher(ExecutionMonitor exec, Call call) {
+		ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+			var thread = new Thread(task, "update-contact-cancel-watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
+
+	// Replaces a failure of the exchange by the cancellation if the node was canceled meanwhile.
+	private static void throwIfCanceled(ExecutionMonitor exec, Exception failure) throws CanceledExecutionException {
+		try {
+			exec.checkCanceled();
+		} catch (CanceledExecutionException e) {
+			LOGGER.debug("Request ended after cancellation: " + failure);
+			// Aborting the connection does not undo a PUT that the server has already received.
+			LOGGER.warn("The request was canceled while running; the contact may already have been updated.");
+			throw e;
+		}
+	}
+
 	private String getResponseType() {
 		return "";
 	}
